A stake can give its date as text, but it cannot say how far away the race is. Any screen that wants to show "in 3 days" or pick out the next race has to do that arithmetic itself, and it is easy to be off by one near midnight or a clock change. A stake should give the number of calendar days left, both from today and from a date the caller supplies. Race day is zero, days already past are negative, and a stake without a date gives no number instead of failing. Existing accessors must keep behaving as they do.

The header describes two derived values: one turns `StakeDate` into an ISO 8601 style midnight timestamp, and the other turns `SurfaceType` into its translated description. Neither answers the question a race calendar naturally raises, which is how many days remain. A caller who wants that today has to take `StakeDate` and do its own date arithmetic. The program keeps lists of `Stake` objects in its classics activity and its stakes calendar, so both are probable places for such a number.

The obvious arithmetic is wrong in two ways. Suppose `StakeDate` is 9 March 2024 at 00:00 and the current time is 8 March at 23:30. The present class offers no count, and subtracting the `time` values and dividing by the milliseconds in a day gives 0, although the race is tomorrow. The second trap is a clock change: in a zone that moves its clocks forward on 10 March 2024, the step from midnight on 10 March to midnight on 11 March lasts 23 hours, so the same division again gives 0 instead of 1. This is a good reason to settle the count once, next to the field it depends on.

I therefore compare calendar days instead of elapsed time. A private helper, `dayNumber`, reads the year, month and day of a `Date` in the default time zone and passes them to `Date.UTC` with a time of 00:00:00. Dividing the result by `MILLIS_PER_DAY` is exact, because UTC midnights are always a whole number of 24-hour days apart. In the first example the stake's day is number 19791 and the evening of 8 March is number 19790, so the count is 1. In the clock-change example the numbers are again consecutive, so the count is also 1.

I considered `Calendar`, which avoids the deprecated getters, but the comment on the conversion text says that it is built from those same getters in the default time zone. Using them here means that the count and the text always agree on which day the stake falls. It also needs no new import, since `Date` is already in use. The price is a few more deprecation warnings of a kind this class already produces.

The count comes in two forms. `daysUntilStakeFrom` takes the reference date, and `daysUntilStake` calls it with a fresh `Date()`, so a stake that stays in memory overnight gives the right number at its next read. The explicit form matters beyond tests: a screen that walks through a whole list can take one reference date and use it for every stake, so the numbers cannot disagree if midnight passes halfway.

A missing `StakeDate` gives null. The field is nullable, and zero would be a false answer because it already means race day. The comment on the conversion text says that a null date throws there, and I leave that as it is, because callers of the existing accessor have not asked for anything different. A past race gives a negative count instead of being clamped to zero, so a caller can tell yesterday's race from today's and can filter for the next one.

The two existing derived values are also offered as functions with a suffixed JVM name, which avoids a clash with the property getter. I follow that pattern with `getDaysUntilStake`, exported as `getDaysUntilStake_`, and extend the comment there so that it covers all three. The file header needs the same care, because it says that both derived values have function forms, and there will now be three.

A test should use `daysUntilStakeFrom` with fixed dates so that it does not depend on the clock. It should pin 1 for the 23:30 example, 0 for two different times on race day, -1 for the day after, and null without a `StakeDate`. One more case should set a default time zone with a clock change and check that the 23-hour day still counts as 1, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Describes a stakes race: names, group, track, surface, date, race, distance, conditions and
  * preformatted date text. Two derived values turn StakeDate into an ISO 8601 style midnight
- * timestamp and SurfaceType into its translated description. Both are also offered through
- * getConversionDate and getSurfaceTypeDescription. The remaining accessors are aliases over the
- * capitalized fields.
+ * timestamp and SurfaceType into its translated description. A third, daysUntilStake, counts the
+ * calendar days left before StakeDate. All three are also offered through getConversionDate,
+ * getSurfaceTypeDescription and getDaysUntilStake, and daysUntilStakeFrom counts from a date other
+ * than today. The remaining accessors are aliases over the capitalized fields.
  */
 package com.rallelor.hrumobile.L5_CrossCuttingConcerns.domain
 
@@ -30,6 +31,21 @@
     @JvmField
     var FormattedDateCode: Long = 0
     /**
+     * Calendar days from today to StakeDate: 0 on race day, negative once that day has passed and
+     * null when no StakeDate is set. The current date is read again on every access.
+     */
+    val daysUntilStake: Int?
+        get() = daysUntilStakeFrom(Date())
+    /**
+     * The same count from the given date. The time of day is ignored on both sides, so 23:30 on
+     * March 8 is 1 day before a stake at 00:00 on March 9. Pass one date for a whole list to keep
+     * its counts consistent.
+     */
+    fun daysUntilStakeFrom(from: Date): Int? {
+        val stakeDate = StakeDate ?: return null
+        return (dayNumber(stakeDate) - dayNumber(from)).toInt()
+    }
+    /**
      * Builds the text from java.util.Date's deprecated getters, which count years from 1900 and
      * months from 0 and use the default time zone. Month index 2 and day 9 give "-03-09". A null
      * StakeDate throws.
@@ -51,6 +67,17 @@
          */
         private fun pad(c: Int): String {
             return if (c >= 10) c.toString() else "0$c"
+        }
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Numbers the calendar day that a date falls on in the default time zone. Date.UTC takes
+         * that day's midnight in UTC, where every day has 24 hours, so the division is exact and
+         * clock changes do not affect the difference between two days.
+         */
+        private fun dayNumber(date: Date): Long {
+            return Date.UTC(date.year, date.month, date.date, 0, 0, 0) / MILLIS_PER_DAY
         }
     }
 
@@ -82,8 +109,9 @@
     @JvmName("getFormattedDate_") fun getFormattedDate(): String? = FormattedDate
     /**
      * The suffixed JVM names keep these functions from clashing with the getters already generated
-     * for conversionDate and surfaceTypeDescription.
+     * for conversionDate, surfaceTypeDescription and daysUntilStake.
      */
+    @JvmName("getDaysUntilStake_") fun getDaysUntilStake(): Int? = daysUntilStake
     @JvmName("getConversionDate_") fun getConversionDate(): String = conversionDate
     @JvmName("getSurfaceTypeDescription_") fun getSurfaceTypeDescription(): String = surfaceTypeDescription
 }
